When an objective card cannot be drawn properly, the failure does not say which card or which value is at fault. A card without arguments dies on a bare null pointer, a colour id that does not resolve stops the screen with an error that knows only the number, and a broken image is quietly covered by the placeholder. Make each of these failures identify its cause, with the card's position and objective id wherever they are known. A card that simply has no image is not a failure. What the student sees must stay as it is.

The card takes everything it shows from its arguments bundle, and onViewCreated calls getArguments() afresh for each of ten values. Three things can go wrong between that bundle and the finished card: the bundle may be absent, a colour id may not resolve, and the image may not load. In all three the code leaves whoever investigates with little to go on, because by then the knowledge of which objective was being drawn is lost.

The absent bundle is the simplest. The first read, getArguments().getString("loId"), throws a NullPointerException, and nothing in it says that the fragment was built the wrong way. The pager adapter gets its cards from ObjectiveItemFragment.newInstance, so this does not concern the normal path; it concerns someone who calls the constructor directly. An IllegalStateException that says to use newInstance is the useful answer. I read the bundle once into a local and check it there, so that the value checked is the value all ten reads use.

The colours matter more, because the mistake is easy to make. Both arrive as plain ints and go straight to getResources().getColor. An int that is really a colour value, or a zero from a subject with no colour assigned, compiles and travels happily until this point. Then the platform throws Resources.NotFoundException, whose text is about the resource number. Two colours are resolved on neighbouring lines, and a pager holds several cards, so the number alone leaves both the argument and the objective to be guessed.

Take a card with page_no 2, total 5, loId "LO7" and color 0. Today the position label is set to "3 of 5" and then the card colour lookup throws, with a platform message that probably amounts to resource id 0x0. With the new code the same lookup throws the same exception type, reading: Argument color = 0x0 is not a colour resource, on objective card 3 of 5, loId LO7. If a raw value such as 0xFF112233 is passed instead, the message shows 0xff112233, which makes the mix-up plain at a glance.

I considered falling back to some default colour rather than throwing. That would hide a programming mistake behind a card that merely looks odd, and it would not be a complete rescue either: bgColor is also handed to AppUtils2.createPlaceholderDrawable, which probably resolves it again and would then fail there with the less helpful text. Keeping the failure and improving what it says is the smaller and more honest step. Keeping Resources.NotFoundException as the type also means that any code catching it further up still does so.

To build that exception I use the constructor that takes only a message and attach the original through initCause. There is a constructor that accepts a cause directly, but it belongs to newer platform levels, and I would have to check the minimum version the app supports before relying on it. The initCause route works everywhere and keeps the platform's own stack trace underneath the new one.

The image is a different sort of failure, since it should never stop the card. The Glide call gives the same drawable to placeholder and error, so a dead address looks exactly like an image that is still loading. Glide itself probably writes a line about the failed request, but it cannot know which objective the request was for. A listener on the request can tie the two together with a warning that carries the card's name and the GlideException.

The listener has to return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is fully handled, and the error drawable would not be set; returning true from onResourceReady would keep the loaded picture out of the view. With false in both places the listener only observes, and the student sees what they see now. I also leave the image address out of the warning, because the objective id is enough to find the record and an address may carry parameters that do not belong in a log.

An objective with no image needs care. Glide also reports a null model as a failed load, so a careless listener would warn about every objective that legitimately has no picture, and the warnings that matter would drown. The callback receives the model, so I check it there: null or blank text is passed over in silence. With image null the card shows its placeholder and nothing is written by this listener; with an address that cannot be fetched it shows the same placeholder, and the warning reads: Image did not load for objective card 3 of 5, loId LO7.

All the messages after the argument check share one description of the card. It reuses cardNumber, the text already put on the label, so what a log says matches what a tester sees on the screen, with counting from one. I include loId as it stands, even when null, because the link condition in this method already allows for an objective without one, and "loId null" beside a position still singles out the card. The listener factory is static and takes the description as a string, so the callback does not hold on to the fragment.

What I leave alone is the link to LoInfoActivity and the reading of the other values. A missing title or description leaves an empty space that is visible for what it is, and a guard for every key would add bulk without making any present failure clearer. No method that callers use changes its signature, so the adapter needs no change, and the argument keys stay the same.

Tests should pin down the parts that a later tidy-up could break. Attaching a fragment with no arguments should give an IllegalStateException mentioning newInstance. A zero light_color and a zero color should each give a Resources.NotFoundException naming the right key, the position and the objective id, with the original as its cause. For images, calling the failed callback with an address should produce a warning and return false, while null and blank models should return false without one.

@@ -14,8 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ObjectiveItemFragment extends Fragment {
+
+    private static final String TAG = "ObjectiveItemFragment";
 
     BaseReportCardBinding binding;
     private Context context;
@@ -77,16 +86,20 @@
 
         binding = DataBindingUtil.bind(v);
 
-        String loId = getArguments().getString("loId");
-        String title = getArguments().getString("data");
-        String description = getArguments().getString("description");
-        String image = getArguments().getString("image");
-        String subject = getArguments().getString("subject");
-        int bgColor = getArguments().getInt("color");
-        int lightBgColor = getArguments().getInt("light_color");
-        int currentPosition = getArguments().getInt("page_no");
-        int totalItems = getArguments().getInt("total");
-        int mastery = getArguments().getInt("mastery");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ObjectiveItemFragment has no arguments; create it with newInstance");
+        }
+        String loId = args.getString("loId");
+        String title = args.getString("data");
+        String description = args.getString("description");
+        String image = args.getString("image");
+        String subject = args.getString("subject");
+        int bgColor = args.getInt("color");
+        int lightBgColor = args.getInt("light_color");
+        int currentPosition = args.getInt("page_no");
+        int totalItems = args.getInt("total");
+        int mastery = args.getInt("mastery");
 
         // The addition is evaluated before the string join, so position 0 of 5 reads "1 of 5".
         String cardNumber = currentPosition + 1 + " of " + totalItems;
@@ -95,14 +108,22 @@
         binding.tertiaryTextView.setText(title);
         binding.titleView.setText(description);
 
-        binding.rootLayout.setBackgroundColor(getResources().getColor(lightBgColor));
-        binding.cardView.setCardBackgroundColor(getResources().getColor(bgColor));
+        // Names this card in error messages, with the same position as the label.
+        String cardName = "objective card " + cardNumber + ", loId " + loId;
+        binding.rootLayout.setBackgroundColor(resolveColor(lightBgColor, "light_color", cardName));
+        binding.cardView.setCardBackgroundColor(resolveColor(bgColor, "color", cardName));
 
         // One square size is used for both the placeholder and the Glide override, so the loaded
         // image and its fallback match.
         int size = (int) context.getResources().getDimension(R.dimen.objective_item_icon_dimension);
         BitmapDrawable placeholder = AppUtils2.createPlaceholderDrawable(context, subject, bgColor, size, size);
-        Glide.with(context).load(image).override(size, size).placeholder(placeholder).error(placeholder).into(binding.imageView);
+        Glide.with(context)
+                .load(image)
+                .override(size, size)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .listener(createImageListener(cardName))
+                .into(binding.imageView);
 
         // The link needs mastery above 0 and a loId that is not blank. When either check fails,
         // the view keeps the visibility set in its layout.
@@ -115,4 +136,37 @@
             });
         }
     }
+
+    // Fails like getColor does, but says which argument of which card holds the bad id.
+    private int resolveColor(int colorId, String key, String cardName) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Argument " + key + " = 0x"
+                    + Integer.toHexString(colorId) + " is not a colour resource, on " + cardName);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the image or the error placeholder itself.
+    private static RequestListener<Drawable> createImageListener(String cardName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A null or blank model means the objective has no image, which is not an error.
+                if (model != null && model.toString().trim().length() > 0) {
+                    Log.w(TAG, "Image did not load for " + cardName, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
